The YCbCr lookup converter can only write its four-byte target pixels as red, green, blue, 0xFF. Image buffers that keep blue in the first byte are common, and anyone filling one has to run a second pass over the result to swap red and blue. Let callers choose, when they create the converter, that blue is written first and red third. Green and the 0xFF byte keep their positions, and the channel values do not change. Converters created the way they are today must go on producing red-first output.

The row conversion reads three source bytes per pixel and writes four target bytes through a running index: red, then green, then blue, then 0xFF. The order is fixed by the sequence of the statements. The constructor takes a targetPixelFormat and hands it to the superclass, but nothing in the write loop consults it, so no argument a caller passes changes which byte red lands in. That is the gap: the colour arithmetic suits any four-byte layout, yet only one layout can be produced.

The need is ordinary. The bit-packed converter in this program builds its colour ints with 255 in the top byte, then red, green and blue at the bottom, using the static per-channel methods. Laid out in little-endian memory, such an int is blue, green, red, 0xFF. A byte buffer meant to match that layout cannot come straight out of this class, and swapping afterwards costs another walk over every pixel that the loop has only just written.

Take a pixel whose three lookups give red 200, green 120 and blue 40. Today the target receives 200, 120, 40, 255 whatever the caller wants. Read as a little-endian int, that is 0xFF2878C8, which a consumer expecting red in bits 16 to 23 sees as red 40 and blue 200. With blue first requested, the bytes become 40, 120, 200, 255, and the same read gives 0xFFC87828, the intended colour. Without the request, the bytes stay 200, 120, 40, 255.

I considered deriving the order from targetPixelFormat, since it already arrives in the constructor. It is a bare int, though, and these lines say nothing about what its values mean. Existing callers may also be passing a value that would suddenly be read as blue-first, and their images would change colour without any change on their side. An explicit boolean, blueFirst, on a second constructor is safer. The seven-argument constructor stays with the same signature and delegates with false, so current construction code compiles and behaves as before. The format code is still passed to the superclass untouched, and the comment on the new constructor says that it does not select the order, because a reader could easily assume otherwise.

Inside the loop I prefer positions to a branch. Before the rows start, redAt becomes 2 or 0 and blueAt becomes 2 - redAt, so the two are always opposite ends of the first three bytes. Each pixel then writes at loc + redAt, loc + 1, loc + blueAt and loc + 3, and loc advances by 4. This keeps one copy of the lookup expressions, including the green one, where two products are added before a single shift. Two separate loops would duplicate that expression and invite the copies to drift apart. Working the positions out once per call also fits how the offset and the byte array are already fetched ahead of the loop.

The edge cases are mild. Each pixel still takes exactly four bytes, so target starts, strides and buffer sizes need no adjustment. A grey pixel, with equal channels, looks identical in both orders, so it proves nothing in a test. All three source bytes are read into locals before any target byte is written, and that remains so. The lookup indices are the same sums as now, so the shared table is asked for nothing new.

The comment at the top of the file says the output is R, G, B, which would be only half true afterwards, so it has to mention both orders. The static channel methods return one byte at a time and have no notion of position, so the packed-int caller is unaffected.

A test should convert a strongly coloured pixel, say high Cr with low Cb, through both constructors and check that bytes 0 and 2 are exchanged while bytes 1 and 3 match. It should use at least two pixels per row and two rows, with a target stride wider than the row, to show that the index advances by four and that padding is left alone. A further case should pin that the seven-argument constructor and an explicit false give identical bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts 3-byte Y, Cb, Cr pixels into 4-byte R, G, B pixels with a fourth byte of 0xFF. Chroma
+ * Converts 3-byte Y, Cb, Cr pixels into 4-byte pixels with a fourth byte of 0xFF. The first three
+ * bytes are R, G, B, or B, G, R when the converter is created with blueFirst set. Chroma
  * terms come from four 256-entry int tables built in the constructor. Each channel byte is read
  * from the LookupTable returned by JpegScanDecoder.getSharedTable(), at its offset plus Y plus the
  * chroma term. The static toRed, toGreen and toBlue methods compute the same channels in floating
@@ -25,13 +26,29 @@
     private int[] cbGreenTable;
     private final LookupTable tables;
 
+    // True when target pixels are laid out as B, G, R, 0xFF instead of R, G, B, 0xFF.
+    private final boolean blueFirst;
+
+    // Creates a converter that writes R, G, B, 0xFF.
     public YCbCrLookupConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
                                 Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel) {
+        this(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle, targetPalette,
+                bitsPerPixel, false);
+    }
+
+    // Creates a converter that writes B, G, R, 0xFF if blueFirst is true, and R, G, B, 0xFF
+    // otherwise. Only the positions of red and blue differ; the channel values are the same.
+    // The order is taken from blueFirst alone: targetPixelFormat is passed on to the superclass
+    // and does not select it.
+    public YCbCrLookupConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
+                                Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel,
+                                boolean blueFirst) {
         super(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle.copy(), targetPalette, bitsPerPixel);
         // The shared table is fetched before initTables fills the chroma tables, and both must
         // exist before convertRows runs.
         tables = JpegScanDecoder.getSharedTable();
         initTables();
+        this.blueFirst = blueFirst;
     }
 
     @Override
@@ -39,6 +56,10 @@
         // Fetched once per call rather than once per pixel.
         final int offset = tables.getOffset();
         final byte[] yCbCr = tables.getTable();
+        // Red and blue take bytes 0 and 2 of each target pixel, in the order chosen at creation;
+        // green is always byte 1 and the 0xFF byte is always byte 3.
+        final int redAt = blueFirst ? 2 : 0;
+        final int blueAt = 2 - redAt;
 
         // Walks width pixels of each row from its start and stride, four bytes out per pixel.
         for (int row = 0; row < height; row++)
@@ -47,12 +68,13 @@
             short cb = (short) (source[i + 1] & 255);
             short cr = (short) (source[i + 2] & 255);
             // The index is offset + y + a table term, so the byte array must cover every such sum.
-            target[loc++] = yCbCr[offset + y + crRedTable[cr]];
+            target[loc + redAt] = yCbCr[offset + y + crRedTable[cr]];
             // The two green products are stored unshifted and added before a single shift, so the
             // rounding held in cbGreenTable is applied once.
-            target[loc++] = yCbCr[offset + y + MathHelper.shiftRight((cbGreenTable[cb] + crGreenTable[cr]), 16)];
-            target[loc++] = yCbCr[offset + y + cbBlueTable[cb]];
-            target[loc++] = (byte) -1;
+            target[loc + 1] = yCbCr[offset + y + MathHelper.shiftRight((cbGreenTable[cb] + crGreenTable[cr]), 16)];
+            target[loc + blueAt] = yCbCr[offset + y + cbBlueTable[cb]];
+            target[loc + 3] = (byte) -1;
+            loc += 4;
         }
     }
 
